An option carries its contingent as a separate amount and unit, and either can be missing. Anyone who wants to show the contingent has to join the two and handle the gaps alone, which easily leaves stray spaces or a unit without a number. An option should offer its contingent as one ready-to-display text, or clearly say there is none. Existing JSON and callers must keep working.

Option holds contingentAmount and contingentUnit as two independent nullable strings and offers nothing that combines them. The mixer view model already reads each of them with its own fallback, "" or "0" for the amount and "" for the unit. Each new place that wants to show the contingent has to make the same decisions about missing values again. The rule for joining the two depends only on these two fields, so it belongs on Option itself.

I add a read-only property, contingentText, with a getter in the class body. A further constructor parameter would be the wrong place, because it would open a second source of truth that could contradict the amount and the unit. It would also affect Java code such as LoadDataProcessorImpl, which calls the constructor directly. A getter without a backing field gives Gson nothing to fill and Parcelize nothing to store, so the JSON format and the parcelled form do not change. A helper in the view model would work for one screen only, and other screens would still have to repeat the rule.

The amount decides whether there is a contingent at all. If it is null or blank, the result is null, because a unit such as "MB" says nothing alone. If only the unit is missing, the amount stands by itself. I treat blank strings like null because the values can come from JSON, where an empty string is a probable way to express absence. Trimming both parts also keeps the separator to exactly one space. I return null instead of "" so that a Kotlin caller has to decide what to show when there is no contingent. The getter does not parse or convert the number, since the amount is a plain string and I don't want to assume a format for it.

Take an option with the amount "500" and the unit "MB". Today a caller has to build "500 MB" from two properties, whereas contingentText returns exactly that. With the amount "500" and a null unit, a simple join with a "" fallback and a space gives "500 " with a trailing space, while the new property gives "500". With a null amount and the unit "MB", the same join gives " MB", and the new property gives null.

The header comment explains how JSON keys map to properties, so it has to say that contingentText has no key and is derived. A test should pin down the three examples above, and also a blank amount, a blank unit and values with outer whitespace. It is also worth deserialising a JSON object that contains a contingentText key, to confirm that the key is ignored and the result still follows the amount and the unit. I leave the mixer view model as it is, because it probably needs the raw amount for its own calculations.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable option as an immutable, Parcelable value that Gson can fill from JSON,
  * and offers a fluent builder for it. The JSON keys optionId and isPromotionalOffer map to the id
- * and promotionalOffer properties, and every other key matches its property name. The builder
- * starts from the same defaults as the constructor, so any field left unset ends up as an empty
- * string, false or null.
+ * and promotionalOffer properties, and every other key matches its property name. Only
+ * contingentText has no key, because it is derived from contingentAmount and contingentUnit. The
+ * builder starts from the same defaults as the constructor, so any field left unset ends up as an
+ * empty string, false or null.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -29,6 +30,26 @@
              val turbo: Boolean = false,
              val footnotes: List<Footnote>? = null,
              @SerializedName("isPromotionalOffer") val promotionalOffer: Boolean = false) : Parcelable {
+
+    /**
+     * The contingent as one text for display, for example "500 MB" for the amount "500" and the
+     * unit "MB". Without a unit it is the amount alone. Without an amount it is null, because a
+     * unit says nothing by itself. Blank values count as missing, and outer whitespace is dropped.
+     */
+    val contingentText: String?
+        get() {
+            val amount = contingentAmount?.trim()
+            if (amount == null || amount.isEmpty()) {
+                return null
+            }
+
+            val unit = contingentUnit?.trim()
+            if (unit == null || unit.isEmpty()) {
+                return amount
+            }
+
+            return "$amount $unit"
+        }
 
     class OptionBuilder {
         private var id: String = ""
